A check-in record stores the restaurant's address as six loose parts: house number, street, area, city, state and country. Any screen that shows where someone checked in has to stitch these together itself. It also has to cope with parts that are null, empty or padded with spaces, and a naive concatenation prints "null" or stray commas. The record should offer ready-to-display address text: a single line, the separate lines, and a check for whether any address is known. The stored values and their serialized form must stay exactly as they are.

The class is a plain holder for one check-in. Six of its string fields describe where the restaurant is: restauranthouseNum, restaurantstreet, restaurantarea, restaurnatCity, restaurantState and restaurantCountry. Each has a getter and setter that store and return the value untouched. The header comment says so explicitly: nothing is validated, converted or defaulted. That is fine for a data holder. It does mean the record has no notion of "the address", only six unrelated strings.

Every consumer that wants to show the location has to rebuild the same logic. It must decide the order of the parts and which separator goes between them. It must also decide what to do when a part is null, when the server sends an empty string, and when a value carries leading or trailing spaces. Take a record with house number "12", street " Main Road ", area null, city "Pune", state "" and country "India". Concatenating the getters with ", " between them gives "12,  Main Road , null, Pune, , India". That is the kind of output the raw accessors invite today. Each call site that gets this wrong gets it wrong in its own way.

The fix belongs on the record itself, because the record is the only place that knows what the address parts are. I want three grouped views plus a full one. The first is a street line: house number and street joined by a space. The second is a locality: area and city. The third is a region: state and country. The full single-line address joins those three groups with ", ". For multi-line layouts I also want the groups as a list, with empty groups left out. A simple yes/no check tells a screen whether to show an address row at all.

The shared rule is small. A part that is null, or that trims to nothing, is dropped. Any other part is trimmed and kept. Parts are joined with the group's separator, and a separator is emitted only between two kept parts. This needs two private static helpers. One cleans a part by returning null for null or blank input and the trimmed text otherwise. The other walks a varargs list of parts through the cleaner and appends them with a StringBuilder. I avoid String.join because this is a library class and may run on older runtimes. StringBuilder and String.trim are safe everywhere.

The full address can reuse the same joiner by feeding it the three group strings. A group that came out empty is blank, so it is dropped like any missing part. Then the full address never shows ", ," or a leading comma. The list form holds each group that has a length greater than zero, in street, locality, region order. The presence check is simply whether the full address has a length greater than zero. One definition of "empty" then serves all the views.

With the example above, the new lines give a street line of "12 Main Road", a locality of "Pune" and a region of "India". The full address is "12 Main Road, Pune, India", and the list holds those three strings. A second record might have only city "Berlin" and country "Germany". It gives an empty street line, a locality of "Berlin", a region of "Germany", a full address of "Berlin, Germany" and a two-element list. A record with every address field null gives empty strings, an empty list and false from the presence check. None of these methods ever returns null, so callers can bind the results directly.

An obvious alternative is to store the formatted address in a new field, filled in by the setters. I reject it. The field comment already warns that a reflection-based mapper such as Gson matches keys by field name. A new field would be serialized alongside the others and would change the stored and transmitted shape of the record. It would also go stale whenever a mapper fills the parts without going through the setters, which is exactly how such mappers work. Computing the views on demand from the existing fields keeps the data layout byte-for-byte what it is.

A second, subtler trap is naming. Bean-style mappers, Jackson being the common one, treat any public method starting with "get" or "is" as a property. They would emit getRestaurantAddress as an extra "restaurantAddress" key when serializing. So I name the new methods with a "build" prefix and the presence check with "has", neither of which those conventions pick up. The record then serializes the same way whether a field-reading or a getter-reading mapper handles it. I note this in the field comment so nobody later "tidies" the names into getters.

I also keep the spelling of restaurnatCity as it stands. The comment makes clear the field name is the key a mapper fills from, and the getter and setter names are public API that other code probably calls. The new locality view simply reads that field. The toString method is left alone: it still prints the same fourteen fields in the same order under the ClassPojo label, since its output is not part of this need.

Placement follows the existing layout. The street-line builder goes right after the house-number accessors, the locality builder after the city accessors, and the region builder after the country accessors. Each grouped view then sits next to the last field it reads. The full address, the list and the presence check go after the thumbLogoUrl accessors and before toString. The two helpers go at the end of the class, after toString. I follow the majority style of the file: a space before the parameter list and the opening brace on its own line.

Two imports are needed, java.util.List and java.util.ArrayList, for the multi-line view. Both are standard library. The header comment needs mending, because its flat statement that nothing is converted would become misleading next to methods that trim. I reword it so the getters and setters still promise to store and return values unchanged, while the build methods derive trimmed display text without touching what is stored.

There are some edge cases I deliberately leave as they are. Whitespace inside a part is kept, so "Main  Road" with two inner spaces stays that way. Only the ends are trimmed. Punctuation the server embeds, such as a street sent as "Main Road," with a trailing comma, is also kept and would produce "Main Road,, Pune". Guessing at and stripping punctuation would start rewriting data the record has no authority over. A part consisting only of tabs or newlines counts as blank, because trim removes those characters. Non-Latin text passes through untouched.

Tests should pin the exact strings for the cases above. They should cover a fully populated record and the padded record with a null area and empty state. They should check a record with only city and country, where the street line is empty and the full address has no leading separator. They should check the all-null record, which must give empty strings, an empty list and false from the presence check. One test should confirm that the raw getters still return " Main Road " with its spaces, so the stored values are provably unchanged. Another should serialize a populated record with Gson and assert that the key set is the same fifteen field names as before, with no address key added.

The change is additive. No existing method changes its behaviour, no field is added, renamed or retyped, and the serialized form is untouched. Callers that do nothing keep getting exactly what they get today. Display code can replace its own concatenation with one call and inherit consistent handling of missing and padded parts.

@@ -1,16 +1,25 @@
 /*
  * Holds one check-in record as plain string properties: who checked in (user id, name, image),
  * where (restaurant name, branch id, address parts, logos) and when. Each field has a matching
- * getter and setter. Nothing is validated, converted or defaulted, so any value, including null,
- * is stored and returned exactly as given.
+ * getter and setter. The getters and setters validate, convert and default nothing, so any value,
+ * including null, is stored and returned exactly as given. Separate build methods derive
+ * display-ready address text from the address parts (house number, street, area, city, state,
+ * country), trimming each part and leaving out missing or blank ones, without changing what is
+ * stored.
  */
 package com.alrino.blinklibrary.models.check_ins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInData {
     /**
      * Every field stays null until its setter runs or a mapper fills it. If a reflection-based
      * JSON mapper such as Gson populates this class, the field name is the key it matches, so
-     * renaming a field, restaurnatCity included, changes which key fills it.
+     * renaming a field, restaurnatCity included, changes which key fills it. The address build
+     * methods read restaurnatCity under that spelling as well. They are computed on demand rather
+     * than stored, and deliberately avoid the get and is prefixes, so neither a field-reading nor
+     * a getter-reading mapper picks them up as extra keys.
      */
     private String restBrId;
 
@@ -100,6 +109,16 @@
         this.restauranthouseNum = restauranthouseNum;
     }
 
+    /**
+     * Returns the house number and street joined by a single space, for example "12 Main Road".
+     * Each part is trimmed and a missing or blank part is left out. Returns an empty string,
+     * never null, when both are missing.
+     */
+    public String buildStreetLine ()
+    {
+        return joinParts(" ", restauranthouseNum, restaurantstreet);
+    }
+
     public String getCheckinTime ()
     {
         return checkinTime;
@@ -120,6 +139,16 @@
         this.restaurnatCity = restaurnatCity;
     }
 
+    /**
+     * Returns the area and city joined by ", ", for example "Old Town, Pune". Each part is
+     * trimmed and a missing or blank part is left out. Returns an empty string, never null, when
+     * both are missing.
+     */
+    public String buildLocality ()
+    {
+        return joinParts(", ", restaurantarea, restaurnatCity);
+    }
+
     public String getUserId ()
     {
         return userId;
@@ -178,6 +207,16 @@
     public void setRestaurantCountry (String restaurantCountry)
     {
         this.restaurantCountry = restaurantCountry;
+    }
+
+    /**
+     * Returns the state and country joined by ", ", for example "Maharashtra, India". Each part
+     * is trimmed and a missing or blank part is left out. Returns an empty string, never null,
+     * when both are missing.
+     */
+    public String buildRegion ()
+    {
+        return joinParts(", ", restaurantState, restaurantCountry);
     }
 
     public String getUserImageUrl ()
@@ -196,6 +235,45 @@
 
     public void setThumbLogoUrl(String thumbLogoUrl) {
         this.thumbLogoUrl = thumbLogoUrl;
+    }
+
+    /**
+     * Returns the whole restaurant address on one line: the street line, the locality and the
+     * region, joined by ", " with empty groups left out, for example
+     * "12 Main Road, Pune, India". Returns an empty string, never null, when no address part
+     * is present.
+     */
+    public String buildFullAddress ()
+    {
+        return joinParts(", ", buildStreetLine(), buildLocality(), buildRegion());
+    }
+
+    /**
+     * Returns the restaurant address as separate display lines in the order street line,
+     * locality, region, leaving out any group that is empty. Returns an empty list, never null,
+     * when no address part is present. The list is a new copy on every call.
+     */
+    public List<String> buildAddressLines ()
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] candidates = { buildStreetLine(), buildLocality(), buildRegion() };
+        for (String candidate : candidates)
+        {
+            if (candidate.length() > 0)
+            {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether at least one address part holds more than whitespace, that is whether
+     * buildFullAddress would return a non-empty string.
+     */
+    public boolean hasAddress ()
+    {
+        return buildFullAddress().length() > 0;
     }
 
     /**
@@ -208,4 +286,41 @@
     {
         return "ClassPojo [restaurantstreet = "+restaurantstreet+", userImageUrl = "+userImageUrl+", restauranthouseNum = "+restauranthouseNum+", restaurnatCity = "+restaurnatCity+", id = "+id+", restaurantLogoUrl = "+restaurantLogoUrl+", restaurantCountry = "+restaurantCountry+", restaurantarea = "+restaurantarea+", userId = "+userId+", checkinTime = "+checkinTime+", restaurantState = "+restaurantState+", restBrId = "+restBrId+", fullname = "+fullname+", restaurantName = "+restaurantName+"]";
     }
+
+    /**
+     * Returns the part trimmed, or null when the part is null or holds only whitespace.
+     */
+    private static String cleanPart (String part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts in the given order with the separator between each two kept
+     * parts. Null and blank parts are skipped, so no separator is doubled or left dangling.
+     * Returns an empty string when every part is skipped.
+     */
+    private static String joinParts (String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            String cleaned = cleanPart(part);
+            if (cleaned == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
